`values()` still reports the value stored under a null key, although `size()`, `containsValue()` and the entry and key sets all treat that entry as absent. Code that pairs `size()` with `values()`, or loops over the values, gets one element too many.

Make `values()` agree with the rest of the map. It should stay live over the shared delegate and still allow removal. Removing or clearing through it must leave the null-key entry alone, whereas `clear()` on the map still empties everything. `values()` and `containsValue()` may now depend on a delegate that tolerates null-key lookups, as `size()` does.

The class comment says that an entry under a null key counts as absent for lookups, `size`, `isEmpty`, equality and the entry and key sets. It then makes an exception: `values` returns the delegate's values as they are. The method body confirms it, being a bare `return this.delegate.values()`. So one of the three collection views follows a different rule from the other two, and the only warning a caller gets is a comment.

A delegate holding `{null→a, "x"→b}` shows the trouble. By the class comment, `size` leaves the null key out, so it gives 1. `values()` hands back the delegate's own collection, which holds both `a` and `b`. Anyone who sizes an array from `size()` and fills it from `values()` runs over the end, and anyone who loops over the values handles `a`, which no key of this map leads to.

The class even contradicts itself on a single question. `containsValue(a)` walks `this.entrySet()`, which is filtered, and answers false for that delegate. `values().contains(a)` goes to the delegate and answers true. Those two calls should be interchangeable on any `Map`, so I want both answers to come from one place instead of keeping two traversals that can drift apart.

The easy fix would be to copy the wanted values into an `ArrayList` and return that. I reject it because the current result is a live view: a later `put` shows up in it, and removing through it reaches the delegate. The class comment stresses that the delegate is shared, not copied. A snapshot would quietly turn a removal on the values into a change to a throwaway list, which is worse than the surplus element.

Another route is to wrap the filtered entry set's iterator in `EntryValueIterator`, as `containsValue` does today. That is short and filters correctly, but the variable holding it is declared as `ReadOnlyIterator`, which by its name probably refuses removal. Callers who remove through `values()` can do so today wherever the delegate supports it, and I do not want to take that away in order to fix the contents.

So I make a small collection of my own, `FilteredValues`, on top of `AbstractCollection`. It needs only a size and an iterator; `contains`, `remove`, `removeAll`, `retainAll`, `clear` and `toArray` all follow from those two. Its size is the map's `size()`, so the two numbers cannot differ. `add` throws `UnsupportedOperationException` by inheritance, which is also what the standard maps do for their value collections.

The iterator is where care is needed. The usual filtering iterator reads ahead in `hasNext` to see whether another acceptable element exists. That moves the underlying iterator on, so a `remove` called after `hasNext` would hit the wrong entry. Calling `next`, then `hasNext`, then `remove` is legal, and it has to drop the element that `next` returned.

I avoid reading ahead by counting. A map holds at most one null key, so the number of values to deliver is known when the iterator is created: it is the map's `size()`. `hasNext` then just checks that `remaining` is above zero and never touches the delegate's iterator. `next` advances over the null-key entry if it meets it, and leaves the underlying iterator standing on the entry whose value it returns, so `remove` can pass straight through.

Tracing the example with the null key first: `remaining` starts at 1, `hasNext` is true, and `next` reads the null-key entry, skips it, reads `"x"→b`, lowers the count to 0 and returns `b`. With the null key last, `next` returns `b` at once and `hasNext` is then false, though the delegate's iterator still has an entry left. That is why `next` needs its own check and a `NoSuchElementException`; without it, a further call would run on into the null-key entry.

When the delegate holds only `{null→a}`, the count starts at 0 and the view is empty. When it has no null key, every entry is delivered in the delegate's own iteration order. A null value under a real key is still delivered, because the test looks at the key and never at the value. If the delegate is changed behind a running iterator, the delegate's iterator decides what happens, which for `HashMap` means a `ConcurrentModificationException` from `next`.

With that in place, `containsValue` becomes `this.values().contains(value)`. `AbstractCollection.contains` uses a null check for a null argument and otherwise calls `equals` on the argument, which is the same comparison, in the same direction, as the two hand-written loops. The example still gives false for `a` and true for `b`. `EntryValueIterator` is no longer needed here, but I leave the class alone since other code probably relies on it.

Some effects go beyond the contents. Clearing the returned collection today empties the delegate entirely; afterwards it removes only the values the view shows, and `a` stays under its null key. That is right for a view, which should not delete what it does not display. The map's own `clear()` still calls `this.delegate.clear()` and drops everything, so I put a comment on it to record the contrast. Each call to `values()` also builds a fresh view object, so callers should not compare two results by identity.

There is one cost on the delegate's side. The count comes from `size()`, which probably has to ask the delegate about the null key, and a sorted map with natural ordering throws on such a lookup. For a delegate like that, reading the values works today and would fail afterwards, alongside `size()`. I accept this, since a wrapper meant to hide a null key makes little sense over a map that cannot hold one. Walking all the keys on every iterator just to count them would charge every caller for that case.

Tests should use a `LinkedHashMap`, so that the null key can be placed first, in the middle and last. Each arrangement should yield the same values, with the view's size equal to the map's. Further cases should call `next`, `hasNext` and `remove` in that order and check which key has gone, confirm that one `next` too many throws, see a later `put` appear in a view already obtained, and check that clearing the view keeps the null-key entry while clearing the map does not.

@@ -1,16 +1,17 @@
 /*
  * Map wrapper over `delegate` that treats an entry under a null key as absent for key lookups,
- * `size`, `isEmpty`, `equals`, `hashCode` and the entry and key sets. `put`, `putAll`, `remove`
- * and `clear` pass straight through to the delegate, null keys included, and `values` returns the
- * delegate's values as they are. The delegate is shared, not copied, so changes made through
- * either object are seen by both.
+ * `size`, `isEmpty`, `equals`, `hashCode`, the entry and key sets and the values. `put`, `putAll`,
+ * `remove` and `clear` pass straight through to the delegate, null keys included. The delegate is
+ * shared, not copied, so changes made through either object are seen by both.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyIgnoringMap extends ViewDragCallback implements Map {
@@ -22,6 +23,10 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Empties the delegate, the entry under the null key included. Clearing the collection returned
+    * by `values` keeps that entry.
+    */
    @Override
    public final void clear() {
       this.delegate.clear();
@@ -40,40 +45,12 @@
    }
 
    /**
-    * Scans the values of the filtered entry set, so a value stored only under the null key is not
+    * Scans the collection returned by `values`, so a value stored only under the null key is not
     * found. A null argument is matched by a null check rather than `equals`.
     */
    @Override
    public final boolean containsValue(Object value) {
-      Iterator entries = this.entrySet().iterator();
-      ReadOnlyIterator values = new EntryValueIterator(entries);
-      Object element;
-      boolean found;
-      if (value == null) {
-         do {
-            if (!values.hasNext()) {
-               found = false;
-               return found;
-            }
-
-            element = values.next();
-         } while(element != null);
-
-         found = true;
-      } else {
-         do {
-            if (!values.hasNext()) {
-               found = false;
-               return found;
-            }
-
-            element = values.next();
-         } while(!value.equals(element));
-
-         found = true;
-      }
-
-      return found;
+      return this.values().contains(value);
    }
 
    /**
@@ -190,10 +167,72 @@
    }
 
    /**
-    * Unlike the key and entry sets, no filtering is applied here.
+    * A live view of the delegate's values without the one under the null key. Removing through it
+    * removes from the delegate. Each call returns a new view object.
     */
    @Override
    public final Collection values() {
-      return this.delegate.values();
+      return new FilteredValues(this);
+   }
+
+   /**
+    * Removal, `contains` and `clear` are inherited and go through the iterator, so none of them
+    * reaches the entry under the null key.
+    */
+   private static final class FilteredValues extends AbstractCollection {
+      private final NullKeyIgnoringMap map;
+
+      FilteredValues(NullKeyIgnoringMap map) {
+         this.map = map;
+      }
+
+      @Override
+      public final Iterator iterator() {
+         return new FilteredValueIterator(this.map);
+      }
+
+      @Override
+      public final int size() {
+         return this.map.size();
+      }
+   }
+
+   /**
+    * Counts the values still to come instead of reading ahead, so the delegate's iterator always
+    * stands on the entry last returned and `remove` works even after a call to `hasNext`.
+    */
+   private static final class FilteredValueIterator implements Iterator {
+      private final Iterator entries;
+      private int remaining;
+
+      FilteredValueIterator(NullKeyIgnoringMap map) {
+         this.entries = map.delegate.entrySet().iterator();
+         this.remaining = map.size();
+      }
+
+      @Override
+      public final boolean hasNext() {
+         return this.remaining > 0;
+      }
+
+      @Override
+      public final Object next() {
+         if (this.remaining <= 0) {
+            throw new NoSuchElementException();
+         }
+
+         Map.Entry entry;
+         do {
+            entry = (Map.Entry)this.entries.next();
+         } while(entry.getKey() == null);
+
+         this.remaining--;
+         return entry.getValue();
+      }
+
+      @Override
+      public final void remove() {
+         this.entries.remove();
+      }
    }
 }
